Failed traffic reports are not retried reliably. The limit of five re-sends is counted over the life of the app, so once it is used up no later report is ever re-sent. A failed report is also forgotten as soon as the user sends another one, and a report that simply gets no answer in time is not scheduled for a retry.

Every undelivered report, timed out or failed, should be kept and get its own five re-sends, with the rest following promptly once one gets through. A late answer must not disturb another report still under way. Return values and listener codes stay as they are.

The retry path today has room for exactly one event. doReportEvent overwrites currentReportEvent with whatever it is given, and the REPORT_FAIL case re-sends that field. The count that limits re-sends is a separate field, number, which starts at 0 and is only ever incremented where REPORT_FAIL is handled. Nothing in the success branch of OnReportEventResult or in doReportEvent puts it back.

The consequences show with values. Event A comes back with resultId -2, so OnReportEventResult sends 301/101 and starts the timer. If A keeps failing, deliveries one to five take number from 1 to 5 and each re-sends A; the sixth makes it 6 and cancels. Later the user reports event B and it also returns -2. The first REPORT_FAIL for B makes number 7, which is already at least 6, so the timer is cancelled and B is never re-sent. A gentler case has the same flaw: if A succeeds on its second retry, number stays at 2 and B is left with three.

The second gap is the single slot. Say A fails, and within the next five minutes the user reports B, which returns 0. By then currentReportEvent is B, and the success branch calls cancelTask. A is gone, although its five tries were never used. If B fails instead, the timer restarts but re-sends B only. In both cases the listener was told that A failed and nothing further happens to it.

The third gap is the timeout. CheckTimeoutTask sends msg_failed with 101 and clears isReporting, but it never starts the retry timer. A first report that gets no answer is therefore treated worse than one the server refuses, although a missing answer is probably the more common result of a weak connection in a car. The screen that sends reports passes 60000 as the timeout, so this path is a real one.

Resetting number to 0 on success or on a new event would be the smallest repair, but it cures only the first gap. A new event would then also hand its fresh count to whatever sits in currentReportEvent, and A would still be lost. The count belongs to the report, so I pair the two in a small PendingReport holding the event and its retries, and keep undelivered ones in a list, waitingReports. currentReport then names only the report whose answer is outstanding.

A failure now goes through reportFailed. It frees the reporter, puts the report at the end of the list if it has had fewer than MAX_RETRY re-sends, and restarts the timer while anything waits. If the list is empty after a report has used its tries, the timer is cancelled. CheckTimeoutTask calls the same method, which makes a timeout and a refusal equivalent. The listener still receives 301/101 in both cases.

For the example above, A goes out once and then again with retries at 1, 2, 3, 4 and 5. When the fifth re-send fails, the check 5 < 5 is false and A is dropped, so the limit stays at five re-sends. B then enters with retries at 0 and gets all five of its own. When A fails and B succeeds, A is still in waitingReports, and reportDelivered posts REPORT_FAIL at once, so A follows B without waiting for the next tick.

That immediate post is a choice about pace. On a failure I send nothing more until the timer fires, because the connection is probably still bad and running through the whole list would only use up everyone's tries. On a success the connection has just proved itself, so waiting five minutes per report would be pointless. Each success triggers the next one, and the chain stops at the first failure or when the list is empty. The price is that a long list moves slowly while everything fails, one report per tick. I accept that, since the list grows only through reports that were actually made.

Late answers need care once several reports exist. Today any answer cancels the timeout and clears isReporting, whichever request it belongs to. If A times out, B is sent, and A's answer then arrives, B loses its timeout check and the overlap guard opens while B is still out. So the callback now passes its own PendingReport, and only the report equal to currentReport may stop the timeout or free the reporter. A late success takes A out of the list so that it is not sent twice. A late failure changes nothing in the list, because the timeout already queued A. The listener is still told about every late answer.

One imprecision remains. If A is already being re-sent when the answer to its first attempt arrives, that answer counts for the attempt under way. On success this is right, since the event has arrived. On failure A goes back to the list a little early, and a later success for the second attempt still removes it. A token per attempt would be stricter, but I don't think it earns its weight.

REPORT_FAIL can also be delivered while a report is out, for instance when the user sends one just before a tick. The present case re-sends regardless and would replace the stored state of the running report. retryWaitingReport returns without counting anything if isReporting is true or the list is empty. Nothing is lost, because the end of the running report either restarts the timer or posts the next message. It follows that a report sent with a timeout of 0 or less and never answered holds back the waiting ones, just as it already holds back new ones.

Three threads can touch this state: the main thread through UIHandler, the executor thread through CheckTimeoutTask, and whichever thread delivers the API callback. Changes to the list, currentReport and isReporting are therefore made while holding the instance's lock. I keep the listener calls and the request itself outside it, so foreign code never runs while it is held. The timeout task also asks reportFailed whether its report is still outstanding, and stays silent if the answer arrived just before. It takes its report when it is built, because currentReport may be a different one by the time it fires.

What callers see in the interface stays put. reportEvent still returns -1 while a report is outstanding and 0 otherwise, and a null event still sends nothing, because doReportEvent checks pending.event before it sets any state. The public OnReportEventResult with one int remains and now settles whichever report is outstanding. The one mode screen that calls reportEvent passes an event and a timeout and ignores the result, so it needs no change. Since more reports are retried, a new one may meet the -1 answer somewhat more often.

A test should pin down the counts and the order. Let A fail six times in total, then B once, and expect B to be re-sent on the next REPORT_FAIL. Let A fail and B succeed, and expect A to go out again without a timer tick. Let a first report time out and expect it to be re-sent. Finally, let A time out, start B, deliver A's late success, and expect that a third reportEvent still returns -1 and that A is not sent again.

@@ -4,7 +4,8 @@
  * may schedule a one-shot timeout check on a single-thread executor and then sends the request.
  * The result lands in OnReportEventResult, which cancels the timeout, clears isReporting and then
  * either stops or starts a repeating retry timer. The timer thread and the timeout task post to
- * UIHandler on the context's main looper, and that handler re-sends the stored event. Outcomes
+ * UIHandler on the context's main looper, and that handler re-sends the first report in
+ * waitingReports, where failed and timed-out reports are kept with their own retry count. Outcomes
  * reach kClanListener.onCallBack as a pair of notify and error codes.
  */
 package com.belbetra.cm.online.api;
@@ -21,6 +22,7 @@
 import com.belbetra.ols.api.CldKPubAPI;
 import com.belbetra.ols.sap.bean.CldSapKPubParm;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -32,10 +34,12 @@
 	//上报失败后重新上报的间隔
 	private static final int TIME = 60 * 1000 * 5;
 	/**
-	 * Code the retry timer posts to UIHandler; each delivery counts towards the retry limit and
-	 * re-sends currentReportEvent.
+	 * Code that makes UIHandler re-send one waiting report. The retry timer posts it, and so does
+	 * a successful report while others still wait.
 	 */
 	private static final int REPORT_FAIL = 50;
+	//每个事件最多重新上报的次数
+	private static final int MAX_RETRY = 5;
 	//网络不正常
 	private static final int NO_INTER_CENNTED = 49;
     public static final int MSG_ID_SHOW_TOAST  = 0;
@@ -52,15 +56,18 @@
     private UIHandler uiHandler;
     private int report = -3;
     /**
-     * The last event passed to doReportEvent; the retry path sends this same object again.
-     */
-    private CldSapKPubParm.CldEventReportInfor currentReportEvent;
+     * The report whose answer is outstanding; null while isReporting is false.
+     */
+    private PendingReport currentReport;
     private KClanListener kClanListener;
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService scheduleCheckTimeOut;
     private TimerTask task;
     private final Timer timer = new Timer();
-    private int number = 0;
+    /**
+     * Undelivered reports in the order they are sent again; only touched while holding this.
+     */
+    private final LinkedList<PendingReport> waitingReports = new LinkedList<PendingReport>();
     private Runnable runable;
 
     private CldKrcReportUtil(Context context) {
@@ -87,29 +94,32 @@
         	uiHandler.sendMessage(msg);
         	errCode = -1;
         } else {
-        	doReportEvent(event, timeout);
+        	doReportEvent(new PendingReport(event), timeout);
         }
         return errCode;
     }
     
     /**
-     * The notification id 200 is the one UIHandler clears later. The timeout check is scheduled
-     * before the request, so a fast result can still cancel it. With a timeout of 0 or less there
-     * is no check, and isReporting stays true until a result arrives.
-     */
-    private void doReportEvent(CldSapKPubParm.CldEventReportInfor event, int timeout) {
-        if (event != null) {
-        	isReporting = true;
-        	currentReportEvent = event;
+     * Sends a new or a waiting report. The notification id 200 is the one UIHandler clears later.
+     * The timeout check is scheduled before the request, so a fast result can still cancel it.
+     * With a timeout of 0 or less there is no check, and isReporting stays true until a result
+     * arrives, which holds back the waiting reports too.
+     */
+    private void doReportEvent(final PendingReport pending, int timeout) {
+        if (pending.event != null) {
+        	synchronized (this) {
+        		isReporting = true;
+        		currentReport = pending;
+        	}
         	CldTipsNotifactionHelper.showNotification(mcContext, "感谢报料!" , 200);
             if (timeout > 0) {
             	startCheckTimeoutTask(CheckTimeoutTask.CHECK_UPLOAD_EVENT, 300, 
             			301, timeout, false);
             }
-            CldKPubAPI.getInstance().reportKtmcEvent(event, new CldKPubAPI.ICldResultListener() {
+            CldKPubAPI.getInstance().reportKtmcEvent(pending.event, new CldKPubAPI.ICldResultListener() {
                 @Override
                 public void onGetResult(int resultId) {
-                    OnReportEventResult(resultId);
+                    OnReportEventResult(pending, resultId);
                 }
             });
         }
@@ -153,25 +163,31 @@
 	}
     
 	/**
-	 * resultId 0 counts as success: the codes 300/100 go to the listener and retries stop. Any
-	 * other value sends 301/101 and restarts the retry timer. For example, resultId -2 posts
-	 * REPORT_FAIL after 300000 ms and again every 300000 ms after that.
+	 * Settles the report that is outstanding now.
 	 */
 	public void OnReportEventResult(int resultId) {
-		stopCheckTimeOutTask(false);
-		isReporting = false;
+		OnReportEventResult(currentReport, resultId);
+	}
+
+	/**
+	 * resultId 0 counts as success and sends the codes 300/100 to the listener, any other value
+	 * sends 301/101. An answer that comes after its timeout leaves the report in flight alone.
+	 */
+	private void OnReportEventResult(PendingReport pending, int resultId) {
     	int notify = 301;
     	int errMsg = 101;
-    	String text;
-		if (resultId == 0) {
-			notify = 300;
-			errMsg = 100;
-			text = "感谢报料!";
-			// 上报成功后不再定时重报
-			cancelTask();
-    	}else{
-			text = "感谢报料!";
-			startTask();
+    	String text = "感谢报料!";
+    	synchronized (this) {
+    		if (pending == currentReport) {
+    			stopCheckTimeOutTask(false);
+    		}
+    		if (resultId == 0) {
+    			notify = 300;
+    			errMsg = 100;
+    			reportDelivered(pending);
+    		}else{
+    			reportFailed(pending);
+    		}
     	}
 		kClanListener.onCallBack(notify, errMsg);
     	Message msg = uiHandler.obtainMessage(MSG_ID_SHOW_TOAST, text);
@@ -179,11 +195,81 @@
 	}
 	
     /**
-     * Runs on the executor thread when a report has had no answer within its timeout. It reports
-     * failure code 101, frees isReporting so a new report can start, and posts to UIHandler rather
-     * than touching the UI itself.
+     * Forgets a delivered report. The connection works, so the next waiting report is sent at
+     * once; with none left the retry timer stops.
+     */
+    private synchronized void reportDelivered(PendingReport pending) {
+    	waitingReports.remove(pending);
+    	if (pending == currentReport) {
+    		currentReport = null;
+    		isReporting = false;
+    	}
+    	if (waitingReports.isEmpty()) {
+    		cancelTask();
+    	} else if (!isReporting) {
+    		uiHandler.sendEmptyMessage(REPORT_FAIL);
+    	}
+    }
+
+    /**
+     * Queues the report in flight for another try, or drops it after MAX_RETRY re-sends. Returns
+     * false and changes nothing if the given report is not the one in flight.
+     */
+    private synchronized boolean reportFailed(PendingReport pending) {
+    	if (pending == null || pending != currentReport) {
+    		return false;
+    	}
+    	currentReport = null;
+    	isReporting = false;
+    	if (pending.retries < MAX_RETRY) {
+    		waitingReports.addLast(pending);
+    	}
+    	if (waitingReports.isEmpty()) {
+    		cancelTask();
+    	} else {
+    		startTask();
+    	}
+    	return true;
+    }
+
+    /**
+     * Re-sends the first waiting report with a fixed 60000 ms timeout. While another report is in
+     * flight it does nothing, as the end of that one triggers the next try.
+     */
+    private void retryWaitingReport() {
+    	PendingReport pending;
+    	synchronized (this) {
+    		if (isReporting || waitingReports.isEmpty()) {
+    			return;
+    		}
+    		pending = waitingReports.removeFirst();
+    		pending.retries++;
+    	}
+    	// The old notification is cleared before doReportEvent shows it again.
+    	CldTipsNotifactionHelper.clearNotification(mcContext, 200);
+    	doReportEvent(pending, 60 * 1000);
+    }
+
+    /**
+     * An event together with the number of times it has been sent again.
+     */
+    private static class PendingReport {
+    	private final CldSapKPubParm.CldEventReportInfor event;
+    	private int retries = 0;
+
+    	PendingReport(CldSapKPubParm.CldEventReportInfor event) {
+    		this.event = event;
+    	}
+    }
+
+    /**
+     * Runs on the executor thread when a report has had no answer within its timeout. It queues
+     * the report for a retry, which frees isReporting so a new report can start, reports failure
+     * code 101 and posts to UIHandler rather than touching the UI itself.
      */
     class CheckTimeoutTask implements Runnable {
+    	// Taken at creation, since another report may be in flight when the timeout fires.
+    	private final PendingReport pending = currentReport;
     	public static final int CHECK_UPLOAD_EVENT = 0;
     	
     	private int checkType;
@@ -200,8 +286,11 @@
 			
 			switch (checkType) {
 			case CHECK_UPLOAD_EVENT:
+				if (!reportFailed(pending)) {
+					// The answer arrived just before the timeout.
+					break;
+				}
 				listener.onCallBack(msg_failed, 101);
-				isReporting = false;
 				Message msg = uiHandler.obtainMessage(MSG_ID_SHOW_TOAST, "感谢报料!");
 			    uiHandler.sendMessage(msg);
 				break;
@@ -233,20 +322,7 @@
             		Toast.makeText(mcContext, "网络不正常！", Toast.LENGTH_SHORT).show();
             		break;
             	case REPORT_FAIL:
-            		// number starts at 0, so deliveries one to five each re-report. The sixth
-            		// cancels the timer and drops any queued REPORT_FAIL messages.
-            		number = number + 1;
-            		if(number >= 6){
-            			uiHandler.removeMessages(REPORT_FAIL);
-                		cancelTask();
-                		break;
-                	}
-            		if (currentReportEvent != null) {
-            			// The old notification is cleared before doReportEvent shows it again; the
-            			// retry uses a fixed 60000 ms timeout.
-            			CldTipsNotifactionHelper.clearNotification(mcContext, 200);
-            			doReportEvent(currentReportEvent, 60 * 1000);
-            		}
+            		retryWaitingReport();
             		break;
             	default:
             		break;
